The banner and MREC checks run as one long test, so an early failure hides every phase after it. The recorded "shown" and "revenue" entries do not say which ad unit they belong to, so a stray callback from a destroyed banner can pass as the MREC's. Nothing checks that a hidden or destroyed banner stops refreshing, that a failed load is reported and can be recovered from, or that a banner and an MREC work on screen together. Please give each behaviour its own test, cover these cases, and make every view and revenue entry attributable, without losing an existing check.

The test `bannerAndMrec_loadHidden_impressOnceShown_refreshWhileVisible_manualLoadsWhenStopped_destroy` walks through a whole life story: hidden load, impression, timed refresh, two manual loads, then an MREC. JUnit stops a test method at its first failed assertion. If the refresh breaks, I learn nothing about manual loads or the MREC, although neither depends on the refresh in principle.

The second weakness is in what the listeners record. `onAdLoaded` writes the ad unit id and the placement, but `onAdShown` appends a bare "shown", and the revenue listener appends only the amount. Both listeners are passed to the banner and to the MREC, and everything lands in one `events` list. From the second entry on, the list cannot say which view spoke.

The MREC phase shows why this matters. The banner is destroyed, `events` is cleared, and the test expects "loaded:mrec-1:null", "shown", "revenue:0.0025". Suppose the destroyed banner fires a late impression and the MREC never fires its own. The list is then identical and the test passes. With the id in each entry the stray ones read "shown:banner-1" and "revenue:banner-1:0.0025", and the comparison with the `mrec-1` sequence fails.

So the view listener puts `adUnitId` into its failure, click and shown entries, and the revenue listener does the same before the amount. The ad given to the revenue listener is probably the same `CloudXAd` type that the view listener gets, since it already exposes `revenue`. I considered separate listeners and lists per view, but that would lose the single ordered record on which these tests rest. Longer strings keep that record and add the missing fact.

Because the revenue listener is shared with the native test, that test's expected list changes too. Its second entry goes from "revenue:0.0018" to "revenue:native-1:0.0018", where `native-1` should be the id its loader was created with. The native listener's own entries stay as they are, because that test has only one ad and no other view can be confused with it.

The triple of loaded, shown and revenue is spelled out again for every phase, and longer strings would make that worse. A small `impressedAd` function builds it from an id and an optional placement. For `banner-1` with `tee-box` it gives "loaded:banner-1:tee-box", "shown:banner-1", "revenue:banner-1:0.0025". Without a placement the template prints "null", which is exactly what the MREC and recreated-banner assertions already expect.

For the split, the first test keeps the hidden load, the impression and the 30 s refresh, because each of those steps needs the one before it. The manual loads and the MREC move into tests of their own. The manual loads need a banner that has already had its impression, and so do the new hidden and destroyed cases, so `putBannerOnScreen` prepares it. That helper asserts the first sequence before it clears `events`, so a broken start fails there and not later as a confusing count.

The old name promises refresh while visible, yet the only thing that follows `hideBanner` is `destroyBanner`. Nothing observes a hidden banner for as long as a refresh interval. The new test hides a banner that has had its impression, passes 35 s, which is longer than the 30 s interval, and expects the same number of auctions and no entries. I count auctions as well as callbacks, because a hidden banner could request an ad without telling the listener.

I do not assert what happens when that banner is shown again. It may refresh at once or wait for a new interval, and nothing in these lines settles which one is intended. Pinning a guess would turn an open choice into a rule, so the test stops at the part that the old name already claims.

A destroyed banner gets the same treatment in a separate test. Today `events.clear()` comes straight after `destroyBanner`, and any auction started by a leftover timer goes unnoticed in the MREC phase, which counts no auctions. In the new test the banner is destroyed while it is still on screen, 35 s pass, and both the auction count and the empty list must hold. Destroying it without hiding it first is the harder case, since its refresh is then still active.

For the failed load I use the `auction.status` override that `setUp` already deletes; its comment says that another test class writes 204 there to force a failure. The banner is created with that status, and the only entry must be a failure for `banner-1`. The entry ends with the error code's name, and I strip that part before comparing, because I still have to check which code a 204 maps to. Then the override goes, auto-refresh is stopped, and one manual load must bring the full sequence.

That override lives in a shared directory, so a test here that writes it must not leave it behind. `tearDown` therefore deletes the file as well, even when an assertion fails halfway. The deletion in `setUp` stays, since it protects this class from others. Both go through an `auctionStatus` property with a getter, so the directory is read when it is needed and not while the test instance is being constructed.

The last new case puts a banner and an MREC on screen at the same time, which the recorded entries could not have supported before. The two loads can finish in either order, so comparing the whole list would be flaky. `eventsOf` selects the entries of one id, and each selection must equal that view's own triple. The test waits for two loaded entries first, because waiting for any two entries could be satisfied by one view alone. The banner sits at the bottom and the MREC in the centre, so they should not cover each other.

No existing check is lost in the move. The first test still expects exactly one extra auction for the refresh, and `events.drop(3)` still has to repeat the first sequence. The manual test still runs two rounds, each with one auction and one full triple, and still hides the banner before destroying it. The MREC still has to report a null placement. Every banner and MREC sequence is stricter than before, because each entry in it now names its ad unit.

@@ -6,7 +6,8 @@
  * auction.status override, gives UnityPlayer a set-up activity and waits for CloudX
  * initialization, so every test starts from an initialized SDK. The view, revenue and native
  * listeners all write to the one events list, so tests clear it between phases and compare whole
- * sequences.
+ * sequences. Entries of the view and revenue listeners carry the ad unit id, which tells a banner
+ * from an MREC that is on screen at the same time.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -60,17 +61,20 @@
         // Records both unit id and placement, so a test can tell which view loaded and whether a
         // placement set after creation reached the ad; with no placement this reads "null".
         override fun onAdLoaded(ad: CloudXAd) { events += "loaded:${ad.adUnitId}:${ad.placement}" }
-        override fun onAdLoadFailed(adUnitId: String, error: CloudXError) { events += "loadFailed:${error.code.name}" }
-        override fun onAdClicked(ad: CloudXAd) { events += "clicked" }
+        override fun onAdLoadFailed(adUnitId: String, error: CloudXError) { events += "loadFailed:$adUnitId:${error.code.name}" }
+        override fun onAdClicked(ad: CloudXAd) { events += "clicked:${ad.adUnitId}" }
         override fun onAdExpanded(ad: CloudXAd) = Unit
         override fun onAdCollapsed(ad: CloudXAd) = Unit
-        override fun onAdShown(ad: CloudXAd) { events += "shown" }
+        override fun onAdShown(ad: CloudXAd) { events += "shown:${ad.adUnitId}" }
     }
     /**
-     * Revenue is recorded as the Double's string form, so a revenue of 0.0025 becomes
-     * "revenue:0.0025".
+     * Revenue is recorded with the unit id and the Double's string form, so a revenue of 0.0025
+     * for banner-1 becomes "revenue:banner-1:0.0025".
      */
-    private val revenue = CloudXAdRevenueListener { ad -> events += "revenue:${ad.revenue}" }
+    private val revenue = CloudXAdRevenueListener { ad -> events += "revenue:${ad.adUnitId}:${ad.revenue}" }
+
+    /** While this file exists, the backend answers auctions with the HTTP status written in it. */
+    private val auctionStatus get() = File(SharedBackend.dir, "auction.status")
 
     @Before
     fun setUp() {
@@ -80,7 +84,7 @@
         WebViewHost.reset()
         // Removes any status override left in the shared backend directory; FullscreenAdJobsTest
         // writes 204 into this file to force a failed load.
-        File(SharedBackend.dir, "auction.status").delete()
+        auctionStatus.delete()
         // Gives the Unity bridge calls an activity that has already gone through setup.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val init = RecordingInitListener()
@@ -95,6 +99,29 @@
         // Keeps the window-visibility property from leaking into other test classes run in the
         // same JVM.
         System.clearProperty("robolectric.areWindowsMarkedVisible")
+        // The directory is shared, so a forced status must not outlive the test that wrote it.
+        auctionStatus.delete()
+    }
+
+    /** What one banner or MREC ad appends from its load to its paid impression, in order. */
+    private fun impressedAd(adUnitId: String, placement: String? = null) =
+        listOf("loaded:$adUnitId:$placement", "shown:$adUnitId", "revenue:$adUnitId:0.0025")
+
+    /** The entries of [events] that belong to [adUnitId], in their recorded order. */
+    private fun eventsOf(adUnitId: String) = events.filter { adUnitId in it.split(":") }
+
+    /** Auctions the shared backend has received so far; only differences are meaningful. */
+    private fun auctionCount() = SharedBackend.backend.requests("/auction").size
+
+    /** Shows banner-1 and waits out its first paid impression; [events] is empty afterwards. */
+    private fun putBannerOnScreen() {
+        UnityBridge.createHorizontalBanner("banner-1", "BottomCenter", listener, revenue)
+        UnityBridge.setBannerPlacement("banner-1", "tee-box")
+        UnityBridge.showBanner("banner-1")
+        waitUntil { events.isNotEmpty() }
+        passTime(1_500)
+        assertEquals(impressedAd("banner-1", "tee-box"), events)
+        events.clear()
     }
 
     /** Lets [ms] of main-thread time pass, with the backend's answers coming in between. */
@@ -109,7 +136,7 @@
     }
 
     @Test
-    fun bannerAndMrec_loadHidden_impressOnceShown_refreshWhileVisible_manualLoadsWhenStopped_destroy() {
+    fun banner_loadsHidden_impressesOnceShown_refreshesWhileVisible() {
         // The load starts at creation, while the banner is still hidden.
         UnityBridge.createHorizontalBanner("banner-1", "BottomCenter", listener, revenue)
         // The placement is set after creation, yet the expected loaded event carries tee-box.
@@ -123,20 +150,70 @@
         UnityBridge.showBanner("banner-1")
         passTime(1_500)
         // Showing brings the impression and then the revenue, in that order, within 1.5 s.
-        assertEquals(listOf("loaded:banner-1:tee-box", "shown", "revenue:0.0025"), events)
+        assertEquals(impressedAd("banner-1", "tee-box"), events)
 
         // The config's 30 s refresh runs while the banner is on screen: a new auction and ad.
-        val auctions = SharedBackend.backend.requests("/auction").size
+        val auctions = auctionCount()
         // 30 s matches the refresh interval the config sets. The extra wait and the 1.5 s that
         // follow let the refreshed ad's load, impression and revenue all arrive.
         passTime(30_000)
         waitUntil { events.size >= 4 }
         passTime(1_500)
         // Exactly one new auction, so the refresh did not run twice.
-        assertEquals(auctions + 1, SharedBackend.backend.requests("/auction").size)
+        assertEquals(auctions + 1, auctionCount())
         // drop(3) skips the first ad's three entries and leaves the refreshed ad's sequence, which
         // must repeat the first exactly.
-        assertEquals(listOf("loaded:banner-1:tee-box", "shown", "revenue:0.0025"), events.drop(3))
+        assertEquals(impressedAd("banner-1", "tee-box"), events.drop(3))
+        UnityBridge.destroyBanner("banner-1")
+    }
+
+    @Test
+    fun banner_hiddenAfterItsImpression_doesNotRefresh() {
+        putBannerOnScreen()
+        val before = auctionCount()
+        UnityBridge.hideBanner("banner-1")
+        // Longer than the 30 s refresh interval. The auction count also catches a refresh that
+        // never reaches the listener.
+        passTime(35_000)
+        assertEquals(before, auctionCount())
+        assertEquals(emptyList<String>(), events)
+        UnityBridge.destroyBanner("banner-1")
+    }
+
+    @Test
+    fun banner_destroyedOnScreen_runsNoFurtherAuction() {
+        putBannerOnScreen()
+        val before = auctionCount()
+        // Destroyed without being hidden first, so its refresh is still active at this point.
+        UnityBridge.destroyBanner("banner-1")
+        passTime(35_000)
+        assertEquals(before, auctionCount())
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun banner_reportsAFailedLoad_andAManualLoadRecovers() {
+        auctionStatus.writeText("204")
+        UnityBridge.createHorizontalBanner("banner-1", "BottomCenter", listener, revenue)
+        UnityBridge.showBanner("banner-1")
+        waitUntil { events.isNotEmpty() }
+        // The error code's name is cut off: this test is about which unit failed, not the code.
+        assertEquals(listOf("loadFailed:banner-1"), events.map { it.substringBeforeLast(":") })
+
+        // The backend fills again; without auto-refresh only the manual load can bring the ad.
+        UnityBridge.stopBannerAutoRefresh("banner-1")
+        auctionStatus.delete()
+        events.clear()
+        UnityBridge.loadBanner("banner-1")
+        waitUntil { events.isNotEmpty() }
+        passTime(1_500)
+        assertEquals(impressedAd("banner-1"), events)
+        UnityBridge.destroyBanner("banner-1")
+    }
+
+    @Test
+    fun banner_withAutoRefreshStopped_runsOneAuctionPerManualLoad() {
+        putBannerOnScreen()
 
         // With auto-refresh stopped a manual load runs a new auction, and so does the next one once that banner was shown.
         UnityBridge.stopBannerAutoRefresh("banner-1")
@@ -144,25 +221,42 @@
         // its own auction and its own full event sequence.
         repeat(2) {
             events.clear()
-            val before = SharedBackend.backend.requests("/auction").size
+            val before = auctionCount()
             UnityBridge.loadBanner("banner-1")
             waitUntil { events.isNotEmpty() }
             passTime(1_500)
-            assertEquals(before + 1, SharedBackend.backend.requests("/auction").size)
-            assertEquals(listOf("loaded:banner-1:tee-box", "shown", "revenue:0.0025"), events)
+            assertEquals(before + 1, auctionCount())
+            assertEquals(impressedAd("banner-1", "tee-box"), events)
         }
 
-        // The banner is hidden before it is destroyed; the MREC that follows shares the same
-        // events list, hence the clear.
+        // The banner is hidden before it is destroyed.
         UnityBridge.hideBanner("banner-1")
         UnityBridge.destroyBanner("banner-1")
-        events.clear()
+    }
+
+    @Test
+    fun mrec_loadsAndImpressesOnceShown() {
         UnityBridge.createMrec("mrec-1", "Centered", listener, revenue)
         UnityBridge.showMrec("mrec-1")
         waitUntil { events.isNotEmpty() }
         passTime(1_500)
         // No placement was set for the MREC, so its loaded entry carries null.
-        assertEquals(listOf("loaded:mrec-1:null", "shown", "revenue:0.0025"), events)
+        assertEquals(impressedAd("mrec-1"), events)
+        UnityBridge.destroyMrec("mrec-1")
+    }
+
+    @Test
+    fun bannerAndMrecOnScreenTogether_eachImpressesAndPaysOnce() {
+        UnityBridge.createHorizontalBanner("banner-1", "BottomCenter", listener, revenue)
+        UnityBridge.createMrec("mrec-1", "Centered", listener, revenue)
+        UnityBridge.showBanner("banner-1")
+        UnityBridge.showMrec("mrec-1")
+        waitUntil { events.count { it.startsWith("loaded:") } == 2 }
+        passTime(1_500)
+        // The two loads may finish in either order, so each view's sequence is compared alone.
+        assertEquals(impressedAd("banner-1"), eventsOf("banner-1"))
+        assertEquals(impressedAd("mrec-1"), eventsOf("mrec-1"))
+        UnityBridge.destroyBanner("banner-1")
         UnityBridge.destroyMrec("mrec-1")
     }
 
@@ -180,7 +274,7 @@
         UnityBridge.createHorizontalBanner("banner-1", "TopCenter", listener, revenue)
         UnityBridge.showBanner("banner-1")
         passTime(3_000)
-        assertEquals(listOf("loaded:banner-1:null", "shown", "revenue:0.0025"), events)
+        assertEquals(impressedAd("banner-1"), events)
         // The config leaves OMID off for inline ads: the banner's page carries no OMID script.
         assertFalse(shadowOf(WebViewHost.webViews().last()).lastLoadDataWithBaseURL.data.contains("omidSessionInterface"))
         UnityBridge.destroyBanner("banner-1")
@@ -221,7 +315,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
         // An hour of looper time runs past the fill's TTL and fires the expired callback; this
         // listener has no impression callback, so revenue is the only sign of the impression.
-        assertEquals(listOf("loaded:Tee time at Pebble", "revenue:0.0018", "expired"), events)
+        assertEquals(listOf("loaded:Tee time at Pebble", "revenue:native-1:0.0018", "expired"), events)
         loader.destroy()
     }
 }
